The v3_sign_in domain always takes its base URL from the v3 config value, so sign-in traffic cannot be sent to a different host without moving all v3 traffic as well. Let an environment give sign-in its own base URL through a v3_sign_in config value. Environments that leave that value unset must keep signing in against the v3 URL, with the same headers and interceptors.

The map entry v3_sign_in is already a domain in its own right: it has its own key and an interceptor chain built with both session flags false. Its URL, however, is environmentsManager.getConfigValue("v3"), hard-wired to the key of another domain. An environment that wants to try a separate sign-in host has only one value to change, and changing it also moves everything that reads the v3 value. What is missing is a way to configure the sign-in URL separately.

I want an optional override with a fallback. The config key can be v3_sign_in, the same as the domain key, because the neighbouring v4 domain also reads its URL from a key that matches its name. Making the new key mandatory would be simpler, but every environment without it would then get a null or empty sign-in URL. Registering the domain only when the key is set would be worse, since v3_sign_in is registered unconditionally today and callers probably rely on finding it. So the entry stays unconditional and only the choice of URL changes.

The choice needs the override value twice, once for the emptiness check and once as the URL, so I read it into a local first. I put that in a private function, createSignInEndpoint, next to createChoiceBenefitsEndpoint, which already builds a single AirlineLogger from a userAgent argument. This keeps the fallback rule beside the domain it belongs to and leaves one assignment in the map-building code. The headers, the chain without session interceptors, the listeners and the user agent all carry over as they are.

Take v3 set to "https://api.example.com/v3" and v3_sign_in set to "https://login.example.com/v3". Under the present lines v3_sign_in gets "https://api.example.com/v3" and the second value is never read for this entry. Under the new lines it gets "https://login.example.com/v3". With v3_sign_in null or "", both versions give "https://api.example.com/v3". I use isNullOrEmpty, so a value of only spaces counts as set and is passed on unchanged. If v3 itself is empty and there is no override, the domain still receives that empty value, as it does now.

The settings screen calls buildEndpoints() without arguments and hands the result to DorleFen, so it picks up the override with no change of its own. One thing still has to be checked: getConfigValue should return null or an empty string for a key an environment does not define, and no environment should already hold an unrelated v3_sign_in value. A test should cover the override being set, null and empty, and assert the URL of v3_sign_in each time. It should also assert that the v3 entry keeps its own URL when the override is set, and that the sign-in chain still holds neither session interceptor.

@@ -301,15 +301,9 @@
             listeners = defaultListeners(),
             userAgent = userAgent,
         )
-        // v3_sign_in uses the same "v3" URL as v3 but a chain with no session interceptors. Its
-        // requests go through neither the token interceptor nor the cookie interceptor.
-        domains["v3_sign_in"] = AirlineLogger(
-            url = environmentsManager.getConfigValue("v3"),
-            headers = defaultHeaders(AppInfo2(context), DeviceInfoProvider()),
-            interceptors = buildInterceptors(context, false, false),
-            listeners = defaultListeners(),
-            userAgent = userAgent,
-        )
+        // v3_sign_in is always registered. createSignInEndpoint uses its own config value as the
+        // URL when there is one, and the "v3" URL otherwise.
+        domains["v3_sign_in"] = createSignInEndpoint(userAgent)
         // v4 is the only domain given ErrorResponseInterceptor as an error interceptor.
         domains["v4"] = AirlineLogger(
             url = environmentsManager.getConfigValue("v4"),
@@ -624,6 +618,23 @@
     }
 
     /**
+     * Takes the URL from the optional "v3_sign_in" config value and falls back to "v3" when that
+     * value is null or empty. The headers are the v3 ones, but the chain has no session
+     * interceptors, so sign-in requests go through neither the token interceptor nor the cookie
+     * interceptor.
+     */
+    private fun createSignInEndpoint(userAgent: String): AirlineLogger {
+        val signInUrl = environmentsManager.getConfigValue("v3_sign_in")
+        return AirlineLogger(
+            url = if (signInUrl.isNullOrEmpty()) environmentsManager.getConfigValue("v3") else signInUrl,
+            headers = defaultHeaders(AppInfo2(context), DeviceInfoProvider()),
+            interceptors = buildInterceptors(context, false, false),
+            listeners = defaultListeners(),
+            userAgent = userAgent,
+        )
+    }
+
+    /**
      * Uses authorizedInterceptors, so this domain gets the authorisation header interceptor plus
      * the default chain with awsTokenInterceptor.
      */
